When a descriptions reply holds several descriptions, the HTTP callback emits only the first one paired with the source and silently drops the rest. A consumer that wants all of them cannot get them from this stream.

Let whoever constructs the callback opt in to receiving one source and description pair for each description, in the order of the reply. This must be off by default, so that existing construction keeps compiling and still gets only the first pair. An empty list should still end in the descriptions-not-found error in either mode.

The result handling takes `result.descriptions.firstOrNull()`, pairs it with `sourceResponse` and passes that pair to `emitter.onNext`. The comment there says it outright: for a list of d1 and d2, the stream gets (source, d1), and d2 is dropped. Nothing tells the consumer that more descriptions had arrived, so the loss is silent.

The emitter is an `ObservableEmitter<Pair<Source, Descriptions>>`, and an Observable can carry any number of items. The restriction to one pair therefore comes from the handling code and not from the stream type. Emitting one pair per description fits the existing element type, so no consumer has to learn a new shape.

I don't want to change what happens today without being asked. Code downstream may well rely on exactly one pair, for example by treating the first item as the whole answer. The choice therefore belongs to whoever builds the callback, as a constructor parameter `emitAllDescriptions` that defaults to `false`. It goes last in the parameter list, after `sourceResponse`, so an existing call compiles with either positional or named arguments. `SourceGetDescriptionsHandler` constructs this callback, and it keeps its present behaviour without being touched.

An alternative is to emit the source with the whole list as one item. That would change the emitter's type argument and break the code that supplies the emitter, so I reject it. Always emitting every pair is simpler still, but it would change the number of items existing subscribers receive. An opt-in flag avoids both problems.

The same result block stands in five places: once for a transport failure, once for a decoded reply, and three more times for models built with `EndpointError.requestNetworkError`. Putting the flag check into each copy would mean five chances to get the order or the empty case wrong. I would rather have one private method, `emitDescriptions`, that takes the `DescriptionsGet.Response` and owns the decision, with each place calling it through `response.result?.let`. The models built with only an error probably never hold a result, so the decoded reply is where the option matters in practice. Leaving the other places on a first-only rule would still be a trap for the next reader.

I leave the error handling next to those blocks alone. The result check and the error check are independent, and a model holding both emits first and terminates afterwards. With the option on, that means all the pairs and then the error, so the comment that speaks of a single pair has to speak of pairs. The comment at the top of the file also has to mention the new mode.

Inside the method I keep the default path as close to the present one as possible. It reads `firstOrNull()`, and if that gives null it calls `tryOnError` with `descriptionsNotFound` and returns. Otherwise it casts `sourceResponse` to `Source` and emits the first pair. Only then does it look at `emitAllDescriptions` and emit the rest through `drop(1)`. I considered choosing between `take(1)` and the full list and looping over the outcome, but starting from `firstOrNull()` means the not-found decision is literally the same test in both modes.

Take a decoded result whose descriptions are d1, d2 and d3, with source s. Under the present lines the emitter receives (s, d1) and nothing for d2 or d3. Under the new lines with the default, it receives (s, d1) as before. With `emitAllDescriptions = true` it receives (s, d1), (s, d2) and (s, d3), in that order, because `drop(1)` keeps the list order.

For an empty list, the present lines call `tryOnError` with the `descriptionsNotFound` error, and the new method does so whether or not the option is set. A list with only d1 gives the single pair (s, d1) in both modes, since `drop(1)` of a one-element list is empty. Neither case needs a special branch for the option.

The cast of `sourceResponse` deserves care because the property is nullable. Today the cast is evaluated only when there is a first description, so a null source with an empty list still leads to `descriptionsNotFound` and not to a cast failure. Placing the cast after the empty check preserves that. With a non-empty list and a null source, the cast fails before any pair is emitted in either mode, so the option cannot produce a partial sequence for that reason.

If the subscriber disposes midway through several pairs, the remaining `onNext` calls reach a disposed emitter, and RxJava's standard emitter ignores those. I don't add a check for it, as the loop is short and works on a list already in memory. The method doesn't call `onComplete` either, just like the blocks it replaces. A consumer that wants to collect all the pairs should therefore check how its stream terminates before using an operator that waits for completion.

A test should feed a successful reply with two descriptions through the callback and record the emissions. With the default it should see exactly one pair holding the first description, and with the option on, two pairs in reply order sharing the same source. An empty list should give `descriptionsNotFound` and no items in both modes. A reply carrying both two descriptions and an error, with the option on, should give both pairs before the error, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply to a descriptions request and turns it into RxJava emitter events. A
  * 2xx reply with a body is decoded into a ResponseModel. A decoded result pairs sourceResponse
- * with the first description and emits it through onNext, or emits descriptionsNotFound when the
+ * with the first description, or with every description when emitAllDescriptions is set, and emits
+ * each pair through onNext in list order. It emits descriptionsNotFound instead when the
  * list is empty. A decoded error field ends the stream through onError. A transport failure, a
  * non-2xx status, a missing body, a null decode or any exception while decoding each build a
  * ResponseModel carrying requestNetworkError, and that model goes through the same result and
@@ -30,8 +31,30 @@
     private val request: EndpointRequestType<*, *>,
     private val controller: WalletController,
     private val emitter: ObservableEmitter<Pair<Source, Descriptions>>,
-    private val sourceResponse: SourceGet.Response?
+    private val sourceResponse: SourceGet.Response?,
+    private val emitAllDescriptions: Boolean = false
 ) : Callback {
+    /**
+     * Pairs sourceResponse with the descriptions of a result and sends the pairs to the emitter.
+     * By default only the first description is used: a list of d1 and d2 emits (source, d1), and
+     * d2 is dropped. With emitAllDescriptions set, the same list emits (source, d1) and then
+     * (source, d2). An empty list ends in descriptionsNotFound in both modes.
+     */
+    private fun emitDescriptions(result: DescriptionsGet.Response) {
+        val first = result.descriptions.firstOrNull()
+        if (first == null) {
+            // tryOnError does nothing to an emitter that has already terminated; RxJava does not
+            // pass the error on to the global error handler.
+            emitter.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
+            return
+        }
+        val source = sourceResponse as Source
+        emitter.onNext(source to first)
+        if (emitAllDescriptions) {
+            result.descriptions.drop(1).forEach { emitter.onNext(source to it) }
+        }
+    }
+
     /**
      * OkHttp calls this when the call could not complete, such as a connection failure or a
      * cancelled call, so no HTTP status exists. The IOException is logged and requestNetworkError
@@ -45,19 +68,9 @@
             version = request.version,
             error = EndpointError.requestNetworkError
         )
-        // The result check and the error check are independent, so a model that holds both emits a
-        // pair first and then terminates with the error.
-        response.result?.let { result ->
-            result.descriptions.firstOrNull()?.let {
-                // Only the first description is used: a list [d1, d2] emits (source, d1), and d2
-                // is dropped.
-                emitter.onNext((sourceResponse as Source) to it)
-            } ?: run {
-                // tryOnError does nothing to an emitter that has already terminated; RxJava does
-                // not pass the error on to the global error handler.
-                emitter.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-            }
-        }
+        // The result check and the error check are independent, so a model that holds both emits
+        // its pairs first and then terminates with the error.
+        response.result?.let { emitDescriptions(it) }
         response.error?.let { error ->
             Logger.log(error)
             emitter.onError(error)
@@ -86,13 +99,7 @@
                 // A null decode result is reported as requestNetworkError, the same as a transport
                 // failure.
                 if (response != null) {
-                    response.result?.let { result ->
-                        result.descriptions.firstOrNull()?.let {
-                            emitter.onNext((sourceResponse as Source) to it)
-                        } ?: run {
-                            emitter.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                        }
-                    }
+                    response.result?.let { emitDescriptions(it) }
                     response.error?.let { error ->
                         Logger.log(error)
                         emitter.onError(error)
@@ -104,13 +111,7 @@
                         version = request.version,
                         error = EndpointError.requestNetworkError
                     )
-                    response.result?.let { result ->
-                        result.descriptions.firstOrNull()?.let {
-                            emitter.onNext((sourceResponse as Source) to it)
-                        } ?: run {
-                            emitter.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                        }
-                    }
+                    response.result?.let { emitDescriptions(it) }
                     response.error?.let { error ->
                         Logger.log(error)
                         emitter.onError(error)
@@ -127,13 +128,7 @@
                     version = request.version,
                     error = EndpointError.requestNetworkError
                 )
-                response.result?.let { result ->
-                    result.descriptions.firstOrNull()?.let {
-                        emitter.onNext((sourceResponse as Source) to it)
-                    } ?: run {
-                        emitter.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                    }
-                }
+                response.result?.let { emitDescriptions(it) }
 
                 response.error?.let { error ->
                     Logger.log(error)
@@ -149,13 +144,7 @@
                 version = request.version,
                 error = EndpointError.requestNetworkError
             )
-            response.result?.let { result ->
-                result.descriptions.firstOrNull()?.let {
-                    emitter.onNext((sourceResponse as Source) to it)
-                } ?: run {
-                    emitter.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                }
-            }
+            response.result?.let { emitDescriptions(it) }
             response.error?.let { error ->
                 Logger.log(error)
                 emitter.onError(error)
